The sixth page always opens under the title it was declared with, whatever the screen that launches it is about. Let the launching screen supply a title for that one opening, so the heading and what a screen reader announces can fit the context. Launches that supply no title, or an empty one, must look exactly as they do today.

At present onCreate passes the saved state to the superclass, inflates activity_sixth_page and stops there. It never looks at the intent that started the activity, so nothing a launcher puts in that intent can influence the page. The title is therefore whatever the activity or application label gives, identical for every entry point. That label is probably a fixed string in the manifest, and a page reached from several places deserves a more specific heading.

The launching intent is the natural carrier for a per-opening value, because the system creates the activity and no caller can hand it a constructor argument. A static setter on the class would also reach it, but would leak one opening's title into the next and vanish when the process dies. I pair an extra key with a static createIntent method, so a launcher does not have to know the key, and I keep the key public for code that already builds its own intent. The value travels as a CharSequence because that is what setTitle accepts; reading it with getStringExtra would silently drop styled text.

Take a launcher that sends the title "Order details". Under the present lines the value is ignored and the declared label stays. Under the new lines getCharSequenceExtra returns "Order details" and setTitle applies it once the layout is in place. With a plain intent that has no extras, the lookup returns null, TextUtils.isEmpty is true and setTitle is never called, so the declared label stays as it does now. An empty string takes the same path, which I prefer to a blank heading: an empty value more likely means the launcher had nothing to say than that it wants no title at all.

Recreation needs no extra work. After a rotation the activity gets the same launching intent back, so onCreate reads the same extra and sets the same title; writing it into savedInstanceState would only duplicate it. One case stays outside this: if the activity is declared with a launch mode that reuses an existing instance, a second launch does not go through onCreate and the earlier title remains. The manifest still has to be checked for that, though the standard mode creates a fresh instance each time. Whether the title is drawn on screen also depends on the theme, but accessibility services can announce it either way.

A test should start the activity through createIntent with "Order details" and expect getTitle to return that text, then recreate it and expect the same. It should also launch with a plain intent, with a null title and with an empty one, and expect the declared label in all three. A styled title is worth one more case, since it pins down the choice of CharSequence over String.

@@ -7,11 +7,30 @@
 package cn.talrolor.make.lilam29641;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SixthPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title for this opening of the page. When it is
+     * missing or empty, the activity keeps the title it was declared with.
+     */
+    public static final String EXTRA_TITLE = "sixth_page_title";
+
+    /**
+     * Builds an intent that opens the sixth page under the given title. A null or empty title
+     * leaves the declared one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SixthPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Output goes to System.out, which Android sends to logcat, so calling this produces a log
      * entry and nothing on the screen.
@@ -156,5 +175,11 @@
         // Inflates activity_sixth_page and makes it the window content; views inside it can be
         // looked up only from here on.
         setContentView(R.layout.activity_sixth_page);
+        // The launching intent survives recreation, so the title is simply read again each time
+        // and does not have to be kept in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
